Company search only runs when the user presses the keyboard's search key, so nothing happens while typing. Clearing the field, with the cancel button or by deleting the text, leaves the old result or the not-found message on screen. The screen should search on its own once the user pauses typing. When the field is emptied, the result area should go back to blank. If searches overlap, a late answer for an older keyword must not replace the current one. A field holding only spaces should not start a search.

Right now the editor action listener in init is the only way a search starts. It fires only for EditorInfo.IME_ACTION_SEARCH, and only when TextUtils.isEmpty on the text is false. It then calls search with the raw text. search builds a BaseRequest for that keyword and hands it to handleNoTip. The callback either fills comList through MultipleDisplayListImp or calls fail, and both paths go through changeVisibility. The cancel button just calls setText(""), and the file's own header comment says that it leaves the last result on screen.

That gives three gaps. The first is that typing alone never searches, so the user always has to find the keyboard action. The second is that an emptied field still shows whatever the last keyword produced, which now describes nothing in the input. The third is that nothing ties a response to the keyword that asked for it. If two searches are in flight, whichever answer arrives last wins. That is harmless today, when searches only come from deliberate key presses, but it becomes a real problem once typing can fire them.

For typing, I want a short debounce rather than a request on every keystroke. The request is built per keyword in search, so a search on every character would flood the server for a word like "bank" with four requests. I keep a Handler on the main looper and a Runnable that reads the current text when it runs. A TextWatcher's afterTextChanged removes the pending runnable and posts it again with a delay of SEARCH_DELAY_MILLIS, which I set to 500. That way only a pause in typing sends a request. Reading the text inside the runnable, instead of capturing it when the runnable is posted, means the runnable always searches what is actually in the field.

Android has no debounce in the standard library, and the file already relies only on platform classes and butterknife, so Handler.postDelayed with removeCallbacks is the lightest fit. The new imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. The watcher's other two methods stay empty.

For stale responses, search records its keyword in a latestKeyword field before sending. Both handle and fail return early when their captured keyWord no longer equals latestKeyword. keyWord is already a final parameter, so the anonymous HandleData can compare against it without any change. The check sits at the top of each callback. An empty list that handle routes to fail therefore passes the same test twice, which costs nothing and keeps fail safe when it is called directly by handleNoTip.

For clearing, afterTextChanged treats a trimmed-empty text as "nothing searched". It drops the pending runnable, sets latestKeyword to null so any answer still on its way is ignored, and calls a new clearResult that sets both unfind and comList to GONE. I don't reuse changeVisibility for this, because its contract, stated in its comment and the header, is that exactly one of the two views is always shown. Folding a third state into its boolean would blur that. Hiding both probably matches how the layout starts before any search, though that still has to be checked against the layout file.

The cancel button needs no new logic. setText("") goes through the watcher, so the pending search is dropped and the result is cleared by the same path as deleting by hand. I only add a comment there saying so. The header comment's last sentence becomes false, so I rewrite it to describe the delayed search, the latest-keyword rule and the emptying behaviour.

The keyboard action stays the fast path. When it is consumed, it removes any pending runnable and searches at once, so the delayed run cannot fire a duplicate request right after. I also trim there, to match the watcher. Today a field of three spaces passes TextUtils.isEmpty and sends search("   "). With the trim it is not consumed, the listener returns false, and the editor handles the key as usual. That is a visible difference, and the task asks for it. Surrounding spaces are dropped from real keywords too, so "  bank " goes out as "bank".

The runnable has two more guards. It skips when isFinishing() is true, so leaving the screen within the delay does not send a request nobody will see. It also skips when the trimmed text equals latestKeyword. Adding and removing a trailing space after a keyboard search would otherwise repeat the identical request. A user who wants to retry the same word after a failure can still press the search key, which always searches.

Some examples with concrete values. Under the present lines, typing "bank" and waiting does nothing, and pressing search sends one request for "bank". Under the new lines, typing "bank" and pausing for 500 ms sends one request for "bank", and pressing search before the pause sends it immediately with nothing queued behind it. Another case is a search for "ab" followed quickly by "abc", with the "ab" answer arriving second. Today it fills the list with the "ab" companies while the field reads "abc". With the change the "ab" answer is dropped, because latestKeyword is "abc". In a third case, a field showing the not-found text for "xyz" is cleared with the cancel button. Today the not-found text stays. With the change both views are hidden, and a late "xyz" response can no longer bring it back, because latestKeyword is null.

The callers only start this activity with startActivity and pass nothing in, so none of them is affected. getRequest still returns null, and the request built inside search keeps the same body, type and "user-companyList" name, so nothing on the server side changes.

A test should cover several cases. Typing followed by a pause produces exactly one search with the trimmed text, and rapid keystrokes produce none until the pause. Pressing search cancels the queued one. Whitespace-only input sends nothing and the action is not consumed. Emptying the field, by cancel or by deleting, hides both views. A response whose keyword differs from the latest one leaves the views untouched, on both the handle and the fail path.

@@ -1,12 +1,18 @@
 /*
- * Lets the user search companies by keyword. Pressing the keyboard's search action with non-empty
- * text calls search, which sends one request and then either fills the list or shows the not-found
- * text. changeVisibility always shows one of those two views and hides the other. The cancel
- * button only clears the input and leaves the last result on screen.
+ * Lets the user search companies by keyword. Typing starts a search once the input has stayed
+ * unchanged for SEARCH_DELAY_MILLIS, and pressing the keyboard's search action with non-blank text
+ * searches at once. search sends one request and then either fills the list or shows the not-found
+ * text; only the response for the latest keyword is applied. changeVisibility always shows one of
+ * those two views and hides the other. Emptying the input, by hand or with the cancel button,
+ * hides both.
  */
 package net.galvotro.i365.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +45,24 @@
     @BindView(R.id.com_list)
     ListView comList;
 
+    /** How long the input must stay unchanged before a typed keyword is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Keyword of the most recent search; responses for any other keyword are dropped. Null while
+    // the input is empty, so a late response cannot bring a cleared result back.
+    private String latestKeyword;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = etSearch.getText().toString().trim();
+            if (!isFinishing() && !TextUtils.isEmpty(keyWord) && !keyWord.equals(latestKeyword)) {
+                search(keyWord);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_com_search;
@@ -62,15 +86,39 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action with non-empty text is consumed. Returning false for
-                // anything else lets the editor handle the key as usual.
+                // Only the search action with non-blank text is consumed. Returning false for
+                // anything else lets the editor handle the key as usual. A consumed action searches
+                // at once, so any delayed search still waiting is dropped.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(v.getText())) {
-                        search(etSearch.getText().toString());
+                    String keyWord = v.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyWord)) {
+                        searchHandler.removeCallbacks(pendingSearch);
+                        search(keyWord);
                         return true;
                     }
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a search only goes out once typing pauses.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    latestKeyword = null;
+                    clearResult();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -84,7 +132,14 @@
         comList.setVisibility(found ? View.VISIBLE : View.GONE);
     }
 
+    /** Hides both the list and the not-found text, as when nothing has been searched yet. */
+    private void clearResult() {
+        unfind.setVisibility(View.GONE);
+        comList.setVisibility(View.GONE);
+    }
+
     private void search(final String keyWord) {
+        latestKeyword = keyWord;
 
         // The request is wrapped in a GetRequest so that the same keyword-bound request object can
         // also be passed to MultipleDisplayListImp.display below.
@@ -97,6 +152,10 @@
         handleNoTip(getRequest.getRequest(), new HandleData<List<Company>>() {
             @Override
             public void handle(List<Company> list) {
+                // A response for an older keyword arrives too late to matter and is dropped.
+                if (!keyWord.equals(latestKeyword)) {
+                    return;
+                }
                 // A null or empty list is routed to fail, so an empty result shows the same
                 // not-found text as a failed request.
                 if (list == null || list.size() == 0) {
@@ -109,6 +168,9 @@
 
             @Override
             public void fail() {
+                if (!keyWord.equals(latestKeyword)) {
+                    return;
+                }
                 changeVisibility(false);
             }
         });
@@ -116,6 +178,8 @@
 
     @OnClick(R.id.bt_cancel)
     public void onViewClicked() {
+        // Emptying the text goes through the text watcher, which drops any waiting search and
+        // hides the result.
         etSearch.setText("");
     }
 }
